The helpers that fill a field only while it is still null each carry their own copy of the compare-and-set retry loop: the ones for the delayed queue, the iterator, the two symbol cases and the segment. The same retry rule therefore has to be read and kept correct in five extra places, although this object already has a general compare-and-set helper that accepts a null expected value. Please have the retry rule for these five live in one place. Signatures, results and behaviour under contention must stay exactly as they are for callers.

Five helpers here do the same job with a different value type: they put a value into a field only if that field is still null. Each one spells out the full loop. It calls `compareAndSet(receiver, null, x)`, leaves if that succeeds, then reads the field and leaves if it is no longer null, and otherwise goes round again. The only real differences are the type of the new value, the type of the receiver in two of them, and the fact that the delayed queue variant returns nothing.

`casValue` already contains that loop in general form. Its comment says that `expect` and `newValue` may be null and that it can fill an empty field, which is precisely what these five do. Its exit test is `updater.get(receiver) !== expect`. With `expect` equal to null this is the same test as `updater.get(receiver) != null`, because comparing with the null literal in Kotlin never calls `equals`. The five loops are therefore a special case of `casValue` rather than a variation on it.

The cost of the copies is not speed but attention. The retry after a failed swap is the subtle part: `compareAndSet` can fail because another thread held the field for a moment, and the field can be null again by the time it is read. A reader has to check in every copy that this case loops and does not report false, and anyone who adjusts the rule has to find all the copies. So I make each of the five pass null as `expect` to `casValue` and keep the typed signatures as they are.

I consider a new private helper dedicated to the null case, but it would only be `casValue` with one argument fixed, so it would add a name without removing any more logic. Dropping the typed helpers and sending callers straight to `casValue` is also possible, but other files probably call them by name, and their parameter types document which kind of value belongs in the field. I also limit this to the null-expecting helpers, because they are the ones that write the exit test in a second form, and that makes them a complete group on their own.

Take the symbol helper with a field that holds some object B and a new symbol S. Today the swap expecting null fails, the read gives B, B is not null, and the result is false. Through `casValue` the swap with `expect` null fails in the same way, the read gives B, B `!==` null holds, and the result is false again. With a field that holds null, the first swap installs S and both forms return true. If the swap fails but the read then gives null, both forms try again.

The delayed queue variant needs a little care because it returns Unit. It calls `casValue` and ignores the Boolean, so a queue that loses the race is still dropped silently, as it is now. I say in its comment that the result is ignored on purpose, since a discarded Boolean otherwise looks like an oversight. Exceptions do not change either: a receiver of the wrong class still fails inside `compareAndSet`, only one call deeper.

The comments have to follow the code. The one in the iterator helper explains how the null check relates to the swap's expectation, and that check no longer stands there, so I replace it with a statement of the outcome. The notes on the symbol and segment helpers remain true and only move with the indentation. In `casValue` I add that the IfNull helpers depend on its retry rule, so that someone changing the loop knows who else is affected.

A test should use a small class with a volatile field and its own updater. For each Boolean helper it should check that an empty field is filled with true as the result, and that an occupied field keeps the same reference with false as the result. For the delayed queue helper it should check that a second call leaves the first queue in place. A race between several threads on one empty field should give exactly one true.

@@ -172,12 +172,9 @@
     receiver: Any,
     queue: EventLoopImplBase.DelayedTaskQueue
   ) {
-    while (true) {
-      // Installs the queue only into an empty field; if another queue is already there the loop
-      // exits and the caller's queue is dropped.
-      if (updater.compareAndSet(receiver, null, queue)) return
-      if (updater.get(receiver) != null) return
-    }
+    // Installs the queue only into an empty field. The result is ignored on purpose: if another
+    // queue is already there, the caller's queue is dropped.
+    casValue(updater, receiver, null, queue)
   }
 
   @JvmStatic
@@ -216,7 +213,8 @@
   ): Boolean {
     while (true) {
       // Unlike most helpers here, expect and newValue may be null, so this can also fill an empty
-      // field or clear one.
+      // field or clear one. The IfNull helpers call it with a null expect, so the retry rule
+      // below is theirs as well: a failed swap is retried only while the field is still null.
       if (updater.compareAndSet(receiver, expect, newValue)) return true
       if (updater.get(receiver) !== expect) return false
     }
@@ -308,12 +306,8 @@
     receiver: Any,
     iterator: Iterator<MatchGroup?>
   ): Boolean {
-    while (true) {
-      // The null check after a failed swap is the same test as the swap's expectation, so a
-      // non-null field ends the loop with false.
-      if (updater.compareAndSet(receiver, null, iterator)) return true
-      if (updater.get(receiver) != null) return false
-    }
+    // A field that is already non-null is left as it is, and the result is then false.
+    return casValue(updater, receiver, null, iterator)
   }
 
   @JvmStatic
@@ -361,11 +355,8 @@
     receiver: Any,
     symbol: Symbol
   ): Boolean {
-    while (true) {
-      // False means another value, not necessarily a Symbol, already occupies the field.
-      if (updater.compareAndSet(receiver, null, symbol)) return true
-      if (updater.get(receiver) != null) return false
-    }
+    // False means another value, not necessarily a Symbol, already occupies the field.
+    return casValue(updater, receiver, null, symbol)
   }
 
   @JvmStatic
@@ -443,10 +434,7 @@
     receiver: ConcurrentLinkedListNode<*>,
     symbol: Symbol
   ): Boolean {
-    while (true) {
-      if (updater.compareAndSet(receiver, null, symbol)) return true
-      if (updater.get(receiver) != null) return false
-    }
+    return casValue(updater, receiver, null, symbol)
   }
 
   @JvmStatic
@@ -468,11 +456,8 @@
     receiver: Segment<*>,
     segment: Segment<*>
   ): Boolean {
-    while (true) {
-      // Both receiver and the new value are Segment instances; the field is filled only if it was
-      // still null.
-      if (updater.compareAndSet(receiver, null, segment)) return true
-      if (updater.get(receiver) != null) return false
-    }
+    // Both receiver and the new value are Segment instances; the field is filled only if it was
+    // still null.
+    return casValue(updater, receiver, null, segment)
   }
 }
